The video screen, the temp-folder clearing and the media helpers are each tested on a single happy input. The video screen is only ever fed the same two videos, and VideoItem is only ever built from the first row. The audio cutter tile is only checked against an empty temp folder, and scanMedia only with one path. A regression in any of these cases (an empty media store, a later cursor row, a temp folder with files in it or no temp folder at all, several files scanned at once) would pass unnoticed. Add tests that pin these cases down.

Right now the video screen is reached only through the test that registers an anonymous ContentProvider inline. For the external video URI that provider returns videos(), and for anything else it returns null. The test then taps the three video tiles and checks each screen's title and that its list has two rows, with Party second. Nothing exercises the screen when the media store has no videos at all. That is the first state a fresh device is in, and a list screen that assumes at least one row is a classic source of crashes.

To cover the empty case I need a second provider that answers the same URI with zero rows. Copying the whole anonymous class into a second test would duplicate six stub methods. So I lift the provider into a static helper, serveVideos, taking a boolean withRows. The query keeps the existing rule: null for any URI other than MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For that URI it returns videos() when withRows is true and a columns-only cursor otherwise. Each query still gets a fresh cursor, as the inline version did. That matters because the existing loop builds three screens and each one queries. A shared cursor would be left moved or closed by the first screen.

The column list currently lives inside videos(). I give it its own helper, noVideos, which returns an empty MatrixCursor with the same six MediaStore.Video.Media columns. videos() then starts from noVideos() and adds the Beach and Party rows as before. The column order and row values do not change, so videoItemReadsItsRow and the two-row screen test keep seeing exactly the same cursor.

The tile ids and screen titles are currently local arrays inside the video test. A second test that walks the same three tiles needs the same pairing. I move them to static final fields next to FEED, in the same order, so index 0 is still the mixer, 1 the video cutter and 2 the audio extract. The existing loop bound changes from a literal 3 to the array length, which is still three. Its checks stay as they are: the "Please wait..." toast, videoAudioMixer equal to the index, the title, a two-row count and "Party" at item 1. The comment that explained the inline provider is rewritten to point at the helper.

The new empty-store test calls serveVideos(false), launches online with storage granted, and walks the three tiles. For each tile it checks the toast and the mode just as the two-row test does. It then builds AudioExtractFromVideo from the started intent and asserts the title and an adapter count of 0. As an example, tapping R.id.clickvideocutter today always yields a list of 2 with "Party" at 1. Under the empty store it should yield "Video Cutter" as the title and a count of 0. The screen probably always sets a ListView as its content, as the existing test relies on, so the same lookup through android.R.id.content applies.

VideoItem is only read after moveToFirst, so only the Beach row is checked: "Beach", "/sdcard/beach.mp4", 2048, "video/mp4", 61000 and id 7. That would not catch a constructor that reads fixed positions, or one that keeps a reference to the cursor and reads lazily. Such an item would silently change when the cursor moves, and a screen probably builds one item per row while stepping.

The new VideoItem test builds an item on the first row, moves with moveToNext, and builds a second. The second must read "Party", "/sdcard/party.3gp", 512, "video/3gpp", 5000 and id 8, and its toString must contain "duration=5000". The first item must still report "Beach", its path, id 7 and 61000. A final moveToNext returns false, confirming that the fixture has exactly two rows, as the screen test's count assumes.

The audio cutter test proves that a granted tap deletes AppUtils.CrateTempVideo, but the folder it deletes is one the test just created with mkdirs and left empty. A tap that only calls File.delete on the folder would pass that test and still fail on a real temp folder holding half-written clips. I add a test that launches with storage granted and creates "part/clip.mp4" under the temp folder. After the tap, it asserts that the started component is Activityaudiocutter and that neither the clip nor the temp folder exists. The folder helper test already shows removeDirectory deleting nested trees, so the tile is expected to clear the whole tree too.

The opposite case is also open: no temp folder at all. The existing test asserts that mkdirs returns true after launch and an ungranted tap, which means launch does not create the folder. So in a second new test I assert that the folder is absent, tap, and expect the cutter to open with the folder still absent afterwards. A tap that assumes the folder exists would most likely throw here instead of opening the cutter.

scanMedia takes arrays of paths and mime types, yet it is only called with one of each. A helper that iterates wrongly, or passes only element 0, would look correct. The new test creates song.mp3 and clip.mp4 in the cache dir and passes both paths with "audio/mpeg" and "video/mp4". It asserts that the shadow scanner saved both paths and both types.

I considered asserting that the video tiles or the creation tile ask for storage the way the audio cutter does. Nothing in this file shows that they do, so asserting it would be guessing. I also left the feed and ad tests alone, because they are outside this set of storage and media cases.

No existing assertion is removed or weakened. The two-row screen test checks the same things through the shared arrays and helper. The header comment gains a sentence saying that video screen tests answer media store queries through a stub provider returning either two rows or none, since the tap helper note alone no longer describes the test setup. Every call is to something the file already uses: the Robolectric shadows, MatrixCursor, File, VideoItem's getters, HomeActivity.scanMedia and the launch and tap helpers.

One edge remains. The ListView adapter on an empty screen is probably still set, just empty. If the screen left it null, the new test would fail on getCount. That failure would itself be worth knowing about, because the home screen's tiles lead there on any device without videos.

@@ -5,7 +5,8 @@
  * launching. Afterwards StartApp.awaitFeed drains the background feed load so no result spills
  * into the next test. The launch helper sets network state and storage permission before the
  * activity is built, because the home screen reads them during setup. The tap helper clicks a view
- * and returns the intent it started.
+ * and returns the intent it started. Video screen tests answer media store queries through a stub
+ * provider that returns either two rows or none.
  */
 package audio.video.editor.mixer.cutter.mp3.converter.music.pro;
 
@@ -69,6 +70,12 @@
 	 */
 	static final String FEED=new File("stubs/feed/ticktostart.xml").toURI().toString();
 	final Application app=RuntimeEnvironment.getApplication();
+	/**
+	 * The three tiles that open the video screen, in the order of the mode each sets, and the title
+	 * that screen shows for that mode.
+	 */
+	static final int[] VIDEO_TILES={R.id.clickaudiovideomixer, R.id.clickvideocutter, R.id.clickaudioextract};
+	static final String[] VIDEO_TITLES={"Audio Video Mixer", "Video Cutter", "Audio Extract"};
 
 	@Before
 	public void useFeedFile() {
@@ -265,46 +272,103 @@
 		assertFalse(temp.exists());
 	}
 
+	@Test
+	public void audioCutterTileRemovesTempFolderWithItsContents() throws Exception {
+		HomeActivity home=launch(true, true);
+		File temp=new File(AppUtils.CrateTempVideo);
+		// A real temp folder holds leftover clips in subfolders; the whole tree must go, not only an
+		// empty folder.
+		File clip=new File(temp, "part/clip.mp4");
+		assertTrue(clip.getParentFile().mkdirs());
+		assertTrue(clip.createNewFile());
+		assertEquals(Activityaudiocutter.class.getName(), tap(home, R.id.clickaudiocutter).getComponent().getClassName());
+		assertFalse(clip.exists());
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void audioCutterTileOpensEvenWithoutATempFolder() throws Exception {
+		HomeActivity home=launch(true, true);
+		File temp=new File(AppUtils.CrateTempVideo);
+		// Launch does not create the folder, so there is nothing to clear; the tap must still open
+		// the cutter and leave no folder behind.
+		assertFalse(temp.exists());
+		assertEquals(Activityaudiocutter.class.getName(), tap(home, R.id.clickaudiocutter).getComponent().getClassName());
+		assertFalse(temp.exists());
+	}
+
+	/**
+	 * An empty cursor with the media store's video columns.
+	 */
+	static MatrixCursor noVideos() {
+		return new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION});
+	}
+
 	/**
 	 * Two rows in the media store's video columns, with Beach first and Party second.
 	 */
 	static MatrixCursor videos() {
-		MatrixCursor rows=new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION});
+		MatrixCursor rows=noVideos();
 		rows.addRow(new Object[]{7, "Beach", "/sdcard/beach.mp4", 2048L, "video/mp4", 61000L});
 		rows.addRow(new Object[]{8, "Party", "/sdcard/party.3gp", 512L, "video/3gpp", 5000L});
 		return rows;
 	}
 
-	@Test
-	public void videoTilesSetTheirModeAndTheVideoScreenListsVideosUnderThatTitle() throws Exception {
-		// The provider answers only the external video URI, so the video screen's query gets
-		// exactly these two rows and other queries get null.
+	/**
+	 * Registers a media store provider that answers only the external video URI, with the two rows
+	 * of videos() when withRows is true and with no rows otherwise. Every query gets a fresh cursor,
+	 * so one screen moving or closing its cursor cannot affect the next. Other queries get null.
+	 */
+	static void serveVideos(final boolean withRows) {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ? videos() : null;
+				if(!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)){
+					return null;
+				}
+				return withRows ? videos() : noVideos();
 			}
 			public String getType(Uri uri) { return null; }
 			public Uri insert(Uri uri, ContentValues v) { return null; }
 			public int delete(Uri uri, String s, String[] a) { return 0; }
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
-		HomeActivity home=launch(true, true);
-		int[] tiles={R.id.clickaudiovideomixer, R.id.clickvideocutter, R.id.clickaudioextract};
-		String[] titles={"Audio Video Mixer", "Video Cutter", "Audio Extract"};
+	}
+
+	@Test
+	public void videoTilesSetTheirModeAndTheVideoScreenListsVideosUnderThatTitle() throws Exception {
+		// The stub provider gives the video screen's query exactly the two rows of videos().
+		serveVideos(true);
+		HomeActivity home=launch(true, true);
 		// Each tile should toast, set videoAudioMixer to its own index, and start an intent. That
 		// intent is built into the video screen to check its title and two-row list.
-		for(int mode=0; mode<3; mode++){
-			Intent open=tap(home, tiles[mode]);
+		for(int mode=0; mode<VIDEO_TILES.length; mode++){
+			Intent open=tap(home, VIDEO_TILES[mode]);
 			assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
 			assertEquals(mode, AppUtils.videoAudioMixer);
 			Activity screen=Robolectric.buildActivity(AudioExtractFromVideo.class, open).setup().get();
-			assertEquals(titles[mode], screen.getTitle());
+			assertEquals(VIDEO_TITLES[mode], screen.getTitle());
 			// setContentView places the list as the only child of the content frame.
 			ListView list=(ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("Party", list.getAdapter().getItem(1));
+		}
+	}
+
+	@Test
+	public void videoTilesOpenAnEmptyListWhenTheStoreHoldsNoVideos() throws Exception {
+		serveVideos(false);
+		HomeActivity home=launch(true, true);
+		// The tiles behave as they do with videos present, but the screen they open lists nothing.
+		for(int mode=0; mode<VIDEO_TILES.length; mode++){
+			Intent open=tap(home, VIDEO_TILES[mode]);
+			assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+			assertEquals(mode, AppUtils.videoAudioMixer);
+			Activity screen=Robolectric.buildActivity(AudioExtractFromVideo.class, open).setup().get();
+			assertEquals(VIDEO_TITLES[mode], screen.getTitle());
+			ListView list=(ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(0, list.getAdapter().getCount());
 		}
 	}
 
@@ -378,6 +442,20 @@
 	}
 
 	@Test
+	public void scanMediaPassesEveryPathAndTypeToTheScanner() throws Exception {
+		File song=new File(app.getCacheDir(), "song.mp3");
+		File clip=new File(app.getCacheDir(), "clip.mp4");
+		assertTrue(song.createNewFile());
+		assertTrue(clip.createNewFile());
+		// Both entries of each array should reach the scanner, not only the first.
+		HomeActivity.scanMedia(app, new String[]{song.getPath(), clip.getPath()}, new String[]{"audio/mpeg", "video/mp4"});
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("audio/mpeg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+	}
+
+	@Test
 	public void videoItemReadsItsRow() {
 		MatrixCursor rows=videos();
 		// A new cursor sits before its first row, so it must be moved before VideoItem reads the
@@ -392,4 +470,28 @@
 		assertEquals(7, item.getid());
 		assertTrue(item.toString().contains("duration=61000"));
 	}
+
+	@Test
+	public void videoItemReadsTheCurrentRowAndKeepsItsValues() {
+		MatrixCursor rows=videos();
+		rows.moveToFirst();
+		VideoItem beach=new VideoItem(rows, null, app);
+		// Moving on to the second row must give Party's values and must leave the item built from
+		// the first row unchanged, as a list builds one item per row while stepping.
+		assertTrue(rows.moveToNext());
+		VideoItem party=new VideoItem(rows, null, app);
+		assertEquals("Party", party.getTitle());
+		assertEquals("/sdcard/party.3gp", party.getMoviePath());
+		assertEquals(512L, party.getSize());
+		assertEquals("video/3gpp", party.getMimeType());
+		assertEquals(5000L, party.getDuration());
+		assertEquals(8, party.getid());
+		assertTrue(party.toString().contains("duration=5000"));
+		assertEquals("Beach", beach.getTitle());
+		assertEquals("/sdcard/beach.mp4", beach.getMoviePath());
+		assertEquals(61000L, beach.getDuration());
+		assertEquals(7, beach.getid());
+		// Past the last row there is nothing more to read.
+		assertFalse(rows.moveToNext());
+	}
 }
